The push notification screen can show a switch in a state that is not the stored one. Each checkbox is set from its stored status once, while the screen is built. If that status changes while the screen is in the background, the user comes back to an outdated box. After the screen is recreated, an old saved box state can also win over the store. A tap that fails to change the stored status still leaves the box looking changed.

Each box should match its stored status whenever the screen comes to the front and after every tap. What a tap stores and posts should stay the same.

The screen has three independent switches, each backed by its own operation util. Right now `initView` calls `switchStatusIsOpen()` on each util, keeps the three answers in local booleans and passes them to `setChecked`. In the code that sets up the boxes, that is the only time the stored status reaches them. From then on a box lives on its own checked state, and the click listeners only carry information the other way, from the box to the store.

The cause is therefore one of timing. Building a screen and showing it are different events on Android: an activity can go to the background and return many times without being built again. The stored status can probably be changed elsewhere in the program in the meantime, since the store sits behind static utils and there are post methods that exchange it with a service. Nothing in the setup code would notice such a change.

Take the first switch with a stored status of open. `initView` checks `turnOnOffCb`. The user leaves for another app, the stored status becomes closed, and the user returns. Today the box is still checked. If the user taps it, the box toggles to unchecked and the listener stores "OFF", which is what the store already held; turning the switch on takes a second tap. With a fresh read on return, the box comes up unchecked, and one tap checks it and stores "ON".

Recreation is a quieter form of the same fault. The boxes are found by id, and Android saves the checked state of a view that has an id, then restores it after `onCreate` and `onStart` have finished. `initView` most likely runs from `onCreate` in the base class, so a value it has just read from the store can be overwritten by the older saved one. Reading the store in `onResume` settles both cases, because `onResume` comes after that restore and also runs each time the screen returns to the front.

I considered turning off state saving on the three boxes. That would cure recreation but not the plain return from the background, so it would be half a fix. Keeping the read in `initView` and repeating it in `onResume` would work, but the first read would be pointless: `onResume` follows before the user can touch the screen. I prefer a single place that fills the boxes on display. This does rely on the fields being assigned before `onResume`, so it is worth checking that the base class calls `initView` during creation.

The tap has its own gap. The listener writes "ON" or "OFF" and goes straight on to the post call, while the box keeps the state it toggled to. Suppose the store holds closed, the user taps `showcaseCb`, and the write does not take. Today the box stays checked although the store still says closed. Setting the box again from the store right after the write makes it go back to unchecked, so the user sees that the switch did not change. When the write succeeds, the second `setChecked` gets the value the box already has and nothing visible happens.

That step depends on `updateStoreSwitchStatus` having finished its write by the time it returns. The existing order points that way: the post methods take no arguments, so they probably read the status back from the store, which only makes sense if the write is already done. It still has to be confirmed in the three utils, because a deferred write would make the box flick back. I keep the write first and the post last, and put the refresh between them, so the values stored and the calls made are what they were.

Each switch gets its own small private method, `showNewProductStatus`, `showShowcaseStatus` and `showExhibitorsStatus`. `onResume` calls all three, and each listener calls only the one for its box, so a tap on one switch does not read or touch the other two. Calling `setChecked` does not fire a click listener, so refreshing on return neither writes to the store nor posts anything. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The class comment says the boxes are set at start, which would become false, so it needs new wording.

A test should open the screen with a switch stored as open, change the stored status while the activity is paused, resume it and expect an unchecked box with no post call made. A second should recreate the activity after such a change and expect the stored value rather than the saved one. A third should tap a box and expect the write, the matching post call, and a box that agrees with the store, both when the write takes effect and when it does not.

@@ -1,8 +1,8 @@
 /*
- * Shows three notification switches as checkboxes, each set at start from its stored status.
- * Tapping a box stores "ON" or "OFF" from its new checked state, then calls the matching post
- * method on GlobalBuyerDealingService. In each listener, the store write runs before the post
- * call.
+ * Shows three notification switches as checkboxes, each set from its stored status whenever the
+ * screen comes to the front. Tapping a box stores "ON" or "OFF" from its new checked state, sets
+ * the box again from what the store then holds, and calls the matching post method on
+ * GlobalBuyerDealingService. In each listener, the store write runs before the post call.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -40,20 +40,15 @@
     showcaseCb = (CheckBox) findViewById(R.id.npps_showcaseCb);
     exhibitorsCb = (CheckBox) findViewById(R.id.npps_exhibitorsCb);
     setTitleText(getString(R.string.push_notification));
-    // Each box's starting state comes from its own stored switch, so the three switches are
-    // independent.
-    boolean tof = NewProductionPushSwitchOperationUtil.switchStatusIsOpen();
-    boolean showcaseSwitch = O2ONewProductSwitchOperationUtil.switchStatusIsOpen();
-    boolean exhibitorsSwitch = RecommendExhibitorsSwitchOperationUtil.switchStatusIsOpen();
-    turnOnOffCb.setChecked(tof);
-    showcaseCb.setChecked(showcaseSwitch);
-    exhibitorsCb.setChecked(exhibitorsSwitch);
+    // The checked states are set in onResume, not here: a state set here could be overwritten by
+    // the saved view state, and would go stale while the screen is in the background.
     turnOnOffCb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // isChecked already shows the new state here, because a CheckBox toggles itself before it
         // calls its click listener.
         NewProductionPushSwitchOperationUtil.updateStoreSwitchStatus(turnOnOffCb.isChecked() ? "ON" : "OFF", true);
+        showNewProductStatus();
         GlobalBuyerDealingService.postNewProductSwitchStatus();
       }
     });
@@ -61,6 +56,7 @@
       @Override
       public void onClick(View v) {
         O2ONewProductSwitchOperationUtil.updateStoreSwitchStatus(showcaseCb.isChecked() ? "ON" : "OFF", true);
+        showShowcaseStatus();
         GlobalBuyerDealingService.postO2ONewProductSwitchStatus();
       }
     });
@@ -68,9 +64,33 @@
       @Override
       public void onClick(View v) {
         RecommendExhibitorsSwitchOperationUtil.updateStoreSwitchStatus(exhibitorsCb.isChecked() ? "ON" : "OFF", true);
+        showExhibitorsStatus();
         GlobalBuyerDealingService.postRecommendExhibitorsSwitchStatus();
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // This runs after any saved view state is restored, so the stored status has the last word.
+    // setChecked does not call the click listeners, so nothing is stored or posted here.
+    showNewProductStatus();
+    showShowcaseStatus();
+    showExhibitorsStatus();
+  }
+
+  // Each box is set from its own stored switch, so the three switches are independent.
+  private void showNewProductStatus() {
+    turnOnOffCb.setChecked(NewProductionPushSwitchOperationUtil.switchStatusIsOpen());
+  }
+
+  private void showShowcaseStatus() {
+    showcaseCb.setChecked(O2ONewProductSwitchOperationUtil.switchStatusIsOpen());
+  }
+
+  private void showExhibitorsStatus() {
+    exhibitorsCb.setChecked(RecommendExhibitorsSwitchOperationUtil.switchStatusIsOpen());
   }
 
   @Override
